Wrapping an AdColony listener that is already wrapped by this bridge stacks a second wrapper on top of the first. When the SDK later fires a callback, every layer reports the same event and then forwards it, so a single reward or interstitial callback is reported once per layer. This happens whenever the current listener is read back and wrapped again, for example when tracking is set up a second time. Each real callback should be reported exactly once, with the most recent call context, and the app's own listener should still receive it exactly once.

The bridge offers handlers that create listener wrappers: one for reward listeners and one for interstitial listeners. `createRewardWrapper` builds a `RewardListenerWrapper` around whatever `AdColonyRewardListener` it is given. `createInterstitialWrapper` does the same with an `InterstitialListenerWrapper` around an `AdColonyInterstitialListener`. Each wrapper's callbacks call `outerBridge.dispatchEvent(...)` and then forward the call to the listener they hold: `onReward` forwards through `getValue()`, and the interstitial callbacks forward through `wrappedListener`.

The handler map also exposes getters that return the listener currently installed: `getRewardListener` through `AdColony.getRewardListener()`, and `getInterstitialListener` through `AdColonyInterstitial.getListener()`. A natural pattern is to read the current listener, wrap it, and set the wrapper back. If that runs twice, the second read returns the wrapper from the first run, and the create method wraps it again without checking.

Take an app reward listener L. The first setup produces W1 = RewardListenerWrapper(L, ctx1) and installs it. A second setup reads W1 and produces W2 = RewardListenerWrapper(W1, ctx2). When AdColony calls `W2.onReward(r)`, W2 dispatches the event with ctx2 and forwards to W1. W1 dispatches the same event again with ctx1 and forwards to L. One reward produces two reported events, and a third setup would produce three. The interstitial path behaves the same way, because `InterstitialListenerWrapper` forwards to `wrappedListener` and that field can hold another wrapper.

The cause is that neither create method knows its own wrappers. I want them to look through any wrappers this bridge instance already made and wrap only the listener underneath. With that, the example becomes W2 = RewardListenerWrapper(L, ctx2). A reward is dispatched once with ctx2, and L gets `onReward(r)` exactly once.

I considered returning the existing wrapper unchanged when the argument is already one of ours. That drops the new `CallContext`, so events would keep reporting under the stale context even though the caller asked for a new one. Unwrapping and re-wrapping keeps the create methods' contract: the result is always a fresh wrapper bound to the context passed in.

I also considered doing the unwrapping in the wrapper constructors. `RewardListenerWrapper` has to call `super(...)` first, so any unwrapping would sit inside the super argument list, which is awkward. The only construction paths are the two private create methods, so that is where the fix goes.

Whose wrappers should be stripped? Each wrapper records the bridge that created it in its private `outerBridge` field. If a listener was wrapped by a different `AdColonyBridge` instance, stripping that layer would silently cut off the other instance's reporting. So I only unwrap while the wrapper's `outerBridge` is `this`. The enclosing class can read the inner classes' private fields, so no new accessors are needed.

For the reward side, the listener held by a `RewardListenerWrapper` is reached through `getValue()`. `onReward` already casts that value to `AdColonyRewardListener`, so the helper can do the same cast. For the interstitial side, `InterstitialListenerWrapper` keeps `wrappedListener` as an `AdColonyInterstitialListener` field, and the helper reads it directly with no cast.

I use a loop rather than a single check. Chains built before this fix, or built by some other path, can be more than one layer deep, and the loop collapses them all at once. A cycle is not possible, because a wrapper's inner listener is fixed at construction and has to exist before the wrapper does. The loop stops at the first listener that is not one of this bridge's wrappers, including null. A null inner listener is returned as null, and the wrappers already tolerate that: `onReward` checks `getValue()` for null and the interstitial callbacks check `wrappedListener`.

Some things stay as they are. The handler keys, the event names the wrappers dispatch, the order of dispatch before forwarding, and the static getters and setters are all unchanged. `setRewardListener` and `setInterstitialListener` still install whatever they are handed. The only thing a caller notices is that a wrapper built over one of our wrappers now wraps the inner listener. Reading that wrapper's value gives the app listener rather than the older wrapper.

Edge cases. Wrapping a plain app listener works as before, because the loop exits immediately. Wrapping a null listener gives a wrapper with a null inner listener, as before. Wrapping a wrapper from another bridge instance also keeps that wrapper as the inner listener, as before. Only a wrapper from this same instance gets collapsed.

A test should build W1 over a recording listener L, then call the create path again with W1 and a second context. It should then fire `onReward` and the interstitial callbacks on the result and check three things: the bridge dispatches exactly one event per callback, that event carries the second context, and L is invoked exactly once. A second case should check that a wrapper from another bridge instance is kept as the inner listener, so both instances still report.

No other code in the file depends on a wrapper's inner listener being another wrapper, so the change stays inside the two create methods and the two small helpers next to them.

@@ -272,7 +272,16 @@
   }
 
   private RewardListenerWrapper createRewardWrapper(AdColonyRewardListener paramAdColonyRewardListener, CallContext paramCallContext) {
-    return new RewardListenerWrapper(paramAdColonyRewardListener, paramCallContext);
+    return new RewardListenerWrapper(unwrapRewardListener(paramAdColonyRewardListener), paramCallContext);
+  }
+
+  // Strips reward wrappers created by this bridge so a callback is never reported more than once.
+  private AdColonyRewardListener unwrapRewardListener(AdColonyRewardListener paramAdColonyRewardListener) {
+    AdColonyRewardListener listener = paramAdColonyRewardListener;
+    while (listener instanceof RewardListenerWrapper && ((RewardListenerWrapper)listener).outerBridge == this) {
+      listener = (AdColonyRewardListener)((RewardListenerWrapper)listener).getValue();
+    }
+    return listener;
   }
 
   private static void setRewardListener(AdColonyRewardListener paramAdColonyRewardListener) {
@@ -284,7 +293,16 @@
   }
 
   private InterstitialListenerWrapper createInterstitialWrapper(AdColonyInterstitialListener paramAdColonyInterstitialListener, CallContext paramCallContext) {
-    return new InterstitialListenerWrapper(paramAdColonyInterstitialListener, paramCallContext);
+    return new InterstitialListenerWrapper(unwrapInterstitialListener(paramAdColonyInterstitialListener), paramCallContext);
+  }
+
+  // Strips interstitial wrappers created by this bridge so a callback is never reported more than once.
+  private AdColonyInterstitialListener unwrapInterstitialListener(AdColonyInterstitialListener paramAdColonyInterstitialListener) {
+    AdColonyInterstitialListener listener = paramAdColonyInterstitialListener;
+    while (listener instanceof InterstitialListenerWrapper && ((InterstitialListenerWrapper)listener).outerBridge == this) {
+      listener = ((InterstitialListenerWrapper)listener).wrappedListener;
+    }
+    return listener;
   }
 
   private static void setInterstitialListener(AdColonyInterstitial paramAdColonyInterstitial, AdColonyInterstitialListener paramAdColonyInterstitialListener) {
